The offline cart dialog describes its summary bar twice, once for an empty cart and once for a filled one, so any change to the icon, title, total or pay button has to be made in both places. The rule for which price a line uses is buried in a single dense expression inside the totals loop, and the step that redraws the list and summary is repeated wherever the cart changes. Tidy this up so each of these is stated once and is easy to read. What shoppers see, and when listeners are told, must stay exactly as it is.

The summary logic in updateSummary has two complete branches. When the products list is null or empty it hides the badge, sets the empty icon, writes the empty title, shows a total of 0.00, disables the pay button and returns. Otherwise it adds up the count and total and then touches the same five views again with the other values. Nothing ties the two sequences together, so a sixth view, or a new total format, could easily be handled in one branch and forgotten in the other.

The second awkward spot is the price. The total line multiplies the quantity by a parsed string, and the string comes from a ternary whose condition tests for a missing model or an empty property price, with the fallback listed first. It is correct, but a reader has to invert the condition to learn the actual rule: use the model's property price if there is one, otherwise the product price. That rule deserves a name of its own.

The third is the pair of calls that tells the adapter its data changed and then recomputes the summary. It appears in onAdd, in onCut and in setProducts. The two calls belong together, because a list redrawn without its summary would show quantities that disagree with the total. I want one private method, refreshCart, that means "the products changed, show it", and all three places should use it.

The null half of the emptiness test is dead weight. The field is initialised with a new ArrayList, its comment says it is kept as one instance for the dialog's life, and setProducts clears and refills it instead of replacing it. Marking the field final makes the compiler enforce what the comment promises, and the null test can then go without anyone wondering whether it guarded something. It also protects the adapter, which relies on the same list being edited in place.

For the summary I compute count and total first, for every cart, and then set each view once, choosing the value from a local flag called empty. With no lines the loop simply does nothing. The badge still needs a small if and else, because hiding it and showing a number are different calls, but the icon, title, total and pay button each become a single statement. I considered a helper taking icon, title, total and enabled state as parameters, called from two branches, but that keeps two parallel argument lists and only moves the duplication.

One tempting simplification is to let the empty cart go through NumberUtils.formatWithFractionDigits with a total of zero. I am not doing that. The present text for an empty cart is the literal 0.00, and whether the formatter gives the same string for zero depends on its pattern, which would have to be checked. Keeping the literal costs one conditional and guarantees the same text.

Take a cart with two of a product at "12.5" and one at "3". Today the loop gives a count of 3 and a total of 28.0, the badge shows 3, the filled icon and title appear and pay is enabled. Afterwards the loop yields the same 3 and 28.0, empty is false, and each view receives the same value. For a cart with no lines, today's early return leaves the badge hidden, the total at "¥ 0.00" and pay disabled; afterwards empty is true and the same outcomes follow.

The price rule needs the same care. If a model is selected but its property price is an empty string and the product price is "8", the present ternary falls back and parses 8.0; getUnitPrice finds no property price and parses the same "8". With no model at all, the check stops before touching the model, so there is no new null dereference. A non-numeric price still throws NumberFormatException, and still does so before any summary view is touched, since the loop runs first.

The order around the listeners must not shift. In onAdd the redraw happens before onIncrease is forwarded, and in onCut it comes last, after a zeroed line has left the list. refreshCart takes the place of the existing pair in each spot, so neither order moves. The activities that open this dialog call setProducts with their cart list and register a listener, and both signatures are untouched. A line left at quantity zero in a non-empty list still counts as a filled cart, because the flag looks at the list and not at the count.

Tests should pin the summary for an empty cart, for the 28.0 cart above, and for a model whose property price is empty. It is also worth cutting the last line to zero and checking that the summary flips to its empty state with pay disabled, since that path goes through both the shared refresh and the single set of view updates.

@@ -62,7 +62,7 @@
      * Kept as one instance for the dialog's life. setProducts refills it and onCut removes from
      * it, so the list handed to the adapter in initView is the one being edited.
      */
-    private List<ProductBean> products = new ArrayList<>();
+    private final List<ProductBean> products = new ArrayList<>();
     private OfflineCartAdapter cartAdapter;
     private OfflineCartActionListener actionListener;
 
@@ -71,31 +71,44 @@
         this.context = context;
     }
 
+    /**
+     * Redraws the cart lines and the summary after the products list has changed.
+     */
+    private void refreshCart() {
+        cartAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
     private void updateSummary() {
-        // For an empty cart, the badge is hidden, the empty icon and zero total are shown, and pay
-        // is disabled so it cannot be tapped.
-        if (products == null || products.isEmpty()) {
-            badgeView.hiddenBadge();
-            cartIcon.setImageResource(R.mipmap.ic_offline_store_cart_empty);
-            titleView.setText("未选购商品");
-            totalView.setText(String.format("¥ %s", "0.00"));
-            payButton.setEnabled(false);
-            return;
-        }
+        // Example: 2 × "12.5" plus 1 × "3" gives a count of 3 and a total of 28.0.
         double total = 0;
         int count = 0;
         for (ProductBean product : products) {
             count += product.getNumSelect();
-            // Each unit price uses the model's property price when present and non-empty,
-            // otherwise the product price. A non-numeric string throws NumberFormatException.
-            // Example: 2 × "12.5" plus 1 × "3" gives a count of 3 and a total of 28.0.
-            total += product.getNumSelect() * Double.parseDouble((product.getModelSelect() == null || TextUtils.isEmpty(product.getModelSelect().getPropertyPrice()) ? product.getPrice() : product.getModelSelect().getPropertyPrice()));
+            total += product.getNumSelect() * getUnitPrice(product);
         }
-        badgeView.showTextBadge(String.valueOf(count));
-        cartIcon.setImageResource(R.mipmap.ic_offline_store_cart_ful);
-        titleView.setText("商品合计");
-        totalView.setText(String.format("¥ %s", NumberUtils.formatWithFractionDigits(2, total)));
-        payButton.setEnabled(true);
+        // For an empty cart, the badge is hidden, the empty icon and zero total are shown, and pay
+        // is disabled so it cannot be tapped.
+        boolean empty = products.isEmpty();
+        if (empty) {
+            badgeView.hiddenBadge();
+        } else {
+            badgeView.showTextBadge(String.valueOf(count));
+        }
+        cartIcon.setImageResource(empty ? R.mipmap.ic_offline_store_cart_empty : R.mipmap.ic_offline_store_cart_ful);
+        titleView.setText(empty ? "未选购商品" : "商品合计");
+        totalView.setText(String.format("¥ %s", empty ? "0.00" : NumberUtils.formatWithFractionDigits(2, total)));
+        payButton.setEnabled(!empty);
+    }
+
+    /**
+     * The model's property price when present and non-empty, otherwise the product price. A
+     * non-numeric string throws NumberFormatException.
+     */
+    private double getUnitPrice(ProductBean product) {
+        boolean hasPropertyPrice = product.getModelSelect() != null
+                && !TextUtils.isEmpty(product.getModelSelect().getPropertyPrice());
+        return Double.parseDouble(hasPropertyPrice ? product.getModelSelect().getPropertyPrice() : product.getPrice());
     }
 
     private void initView(View view) {
@@ -129,8 +142,7 @@
                 // The step num is added with NumberUtils.addDoubles and truncated to int, e.g. 2 +
                 // 1 gives 3.
                 product.setNumSelect((int) NumberUtils.addDoubles(product.getNumSelect(), num));
-                cartAdapter.notifyDataSetChanged();
-                updateSummary();
+                refreshCart();
                 if (actionListener != null) {
                     actionListener.onIncrease(position, num);
                 }
@@ -151,8 +163,7 @@
                     // Removing a zeroed line shifts every later position down by one.
                     products.remove(position);
                 }
-                cartAdapter.notifyDataSetChanged();
-                updateSummary();
+                refreshCart();
             }
         });
 
@@ -162,8 +173,7 @@
     public void setProducts(List<ProductBean> products) {
         this.products.clear();
         this.products.addAll(products);
-        cartAdapter.notifyDataSetChanged();
-        updateSummary();
+        refreshCart();
     }
 
     @Override
